The promotions list reports more promotion views than users actually have. A view is counted each time a row is bound, so scrolling up and down counts the same promotion again, and a row prepared ahead of time counts even if it never appears. The view event is also sent again whenever the last row is rebound, even with nothing new to report.

A promotion should count once per showing of the list, when its row comes on screen. The event should go out on reaching the last promotion, and only if new views have been collected since the previous send. The bundle contents should stay the same.

At present the analytics code sits at the end of `onBindViewHolder`. Each bind adds a `Bundle` with the position, the location, the uid and the title to `HomeEventRegistration.promotions`, and a bind of position `promotions.size -1` calls `HomeEventRegistration.logViewPromotion()`. The cause of the overcounting is that binding is treated as viewing. `RecyclerView` binds a row whenever it needs a holder filled, which happens again after recycling and after data change notifications, and its prefetch can bind a row before that row is on screen.

Take a list of 12 entries with distinct uids, and a user who scrolls to the bottom, back to the top, and down again. The first pass binds positions 0 to 11, which gives 12 bundles and one `logViewPromotion()` call. If the way back rebinds only positions 0 to 3 and the second descent rebinds only position 11, the total is already 17 bundles and two calls. With the new behaviour the same scrolling gives 12 bundles and one call, because every later appearance finds its uid already recorded.

There are two separate faults, so I need two measures. Moving the recording to `onViewAttachedToWindow` ties it to the row being added to the list instead of being prepared, which deals with prefetched rows. That alone does not stop repeats, since a row that scrolls back in is attached again. For that I keep a set, `viewedPromotions`, and add a bundle only when the set accepts a new key.

The simplest alternative is to leave the code in `onBindViewHolder` and put the set check in front of it. That removes the duplicates but still counts a prefetched row that the user never scrolls to. Another option is a scroll listener that asks the layout manager for visible positions, but the adapter would then depend on the kind of layout manager in use, and the attach callback already provides the signal I need.

The key needs some thought. Position is a poor choice, because the fragment that shows promotions builds the adapter with an empty `ArrayList`, so the entries probably arrive later and may be replaced while the adapter lives. Position 0 can then mean a different promotion. I use `promotion.uid`, and when it is null I fall back to the `Entry` itself. Two entries without a uid, titled "A" and "B", are therefore both recorded with an empty `promotion_id`, as they are today, provided that `Entry` does not treat them as equal. Two entries that share a uid count as one promotion, which matches the intent.

The attach callback receives only the holder, so the holder has to know its entry. I store it in a `promotion` property during binding instead of indexing `promotions` again at attach time. `RecyclerView` can attach a cached holder without rebinding it, and if the list has been changed in the meantime without a notification, an index lookup could return the wrong entry or go out of bounds. The position in the bundle comes from `layoutPosition`, which is the position the row has in the current layout. If no entry has been stored, the callback returns early.

The send condition cannot simply be that the last promotion is new. Suppose the list opens already scrolled to the bottom with positions 8 to 11 showing. Reaching position 11 sends the event after up to four bundles. The user then scrolls to the top, which adds eight more, and comes back down. Position 11 is already in the set, so a check on the last row alone would never send those eight. Today they do go out if position 11 is bound again. I therefore keep a flag, `hasUnloggedViews`, which is set when a bundle is added and cleared after the call. The last row sends whenever the flag is set, so the eight go out on the return trip and a further visit to the bottom sends nothing.

The set also needs a defined lifetime. Clearing it in `onAttachedToRecyclerView` makes a showing of the list equal to one attachment of the adapter. If the same adapter is set on a new `RecyclerView`, its promotions count again, which is reasonable for a screen that is opened again. Refreshing the data without reattaching does not recount promotions whose uids are known, while promotions with new uids are recorded as they appear.

One limit remains. When an attached row is rebound in place, the attach callback may not run, so a promotion swapped into a visible row could wait until it is next attached before it counts. I accept that, since the alternative is to go back to counting binds. It also still has to be checked whether `logViewPromotion()` empties `HomeEventRegistration.promotions`. I leave that contract alone, because the adapter only adds to that list and calls the method.

Tests should attach holders directly and look at the collected bundles. They should pin down that binding without attaching records nothing, that attaching the same uid twice records one bundle, and that two different entries with null uids both count. For sending, they should cover a repeated visit to the last row with nothing new, a return to it after earlier rows have appeared, and a one-item list, where the first attachment both records and sends. The header comment describes the per-bind behaviour, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of promotion entries into rows showing an image, a title and a "valid to" end date,
- * and reports taps through onItemClick. Every bind also appends an analytics bundle to
- * HomeEventRegistration.promotions, and binding the last position calls logViewPromotion.
+ * and reports taps through onItemClick. The first time a promotion's row comes on screen, an
+ * analytics bundle is appended to HomeEventRegistration.promotions; when the last position comes
+ * on screen and new bundles have been appended, logViewPromotion is called.
  */
 package com.brisavik.promotions.adapters
 
@@ -28,12 +29,23 @@
      * holder before binding it, so the prefix is filled before first use.
      */
     private var validToPrefix = ""
+    /**
+     * Promotions already recorded as viewed since the adapter was attached to its list, kept by
+     * uid or, when there is no uid, by the Entry itself.
+     */
+    private val viewedPromotions = HashSet<Any>()
+    /**
+     * True when views have been recorded since the last logViewPromotion call.
+     */
+    private var hasUnloggedViews = false
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = itemView.findViewById(R.id.img_promotion)
         val title: TextView = itemView.findViewById(R.id.txt_delivery_header)
         val date: TextView = itemView.findViewById(R.id.txt_promotion_description)
         val promotionItem : View = itemView.findViewById(R.id.promotion_item)
+        // The entry the row was last bound to, read when the row comes on screen.
+        var promotion: PromotionsResponse.Entry? = null
 
     }
 
@@ -46,6 +58,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val promotion = promotions[position]
+        holder.promotion = promotion
         // Without a URL the image is cleared, so a recycled view does not keep the previous
         // promotion's picture.
         promotion.image?.url?.let {
@@ -65,26 +78,38 @@
         holder.promotionItem.setOnClickListener {
             onItemClick?.invoke(promotion)
         }
-        // One bundle is appended on every bind, so rebinding a position while scrolling adds
-        // another entry for it.
-        HomeEventRegistration.promotions.apply {
-            add(
+
+    }
+
+
+    override fun getItemCount() = promotions.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new showing of the list, in which every promotion counts again.
+        viewedPromotions.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val promotion = holder.promotion ?: return
+        val position = holder.layoutPosition
+        // add() returns false for a promotion that has already been recorded.
+        if (viewedPromotions.add(promotion.uid ?: promotion)) {
+            HomeEventRegistration.promotions.add(
                 Bundle().apply {
                     putLong("promotion_position", position.toLong())
                     putString("location_id", "promotions")
                     putString("promotion_id", promotion.uid ?: "")
                     putString("promotion_name", promotion.title ?: "")
                 })
+            hasUnloggedViews = true
         }
-        // Fires whenever the last position is bound; with a one-item list that happens on the
-        // first bind.
-        if (position == promotions.size -1) {
+        // The last row may appear before earlier ones, so it logs again if they add new views.
+        if (position == promotions.size - 1 && hasUnloggedViews) {
             HomeEventRegistration.logViewPromotion()
+            hasUnloggedViews = false
         }
-
     }
 
-
-    override fun getItemCount() = promotions.size
-
 }
